The base class for the Robolectric tests can leave a test hanging because of how it handles the web stand-ins process. After the "ready" line, nobody reads the server's standard output. A server that keeps printing there will sooner or later block on the full pipe and stop answering the app. Stopping the server also waits with no limit, so a process that ignores the request to end blocks the class teardown and every mid-test restart. The stand-ins should always be able to write their output, and stopping them should always finish.

Today `startServer` launches the server with `ProcessBuilder`, sends standard error to the test output with `Redirect.INHERIT`, and leaves standard output as a pipe. It wraps that pipe in a `BufferedReader`, reads exactly one line, and asserts that the line is "ready". After that the reader is dropped and nothing reads the pipe again. `stopServer` calls `destroy()` and then `waitFor()` with no timeout.

The first weakness is the undrained pipe. The operating system buffers a child's standard output only up to a fixed size. Once the buffer is full, the child's next write blocks until somebody reads. If the server prints anything after "ready", such as a line per request or a stack trace sent to `System.out`, it eventually blocks in the middle of handling a request. The app's background task then waits on a request that never completes. `idleUntil` runs its 300 rounds and fails with a bare assertion that says nothing about the cause. The more requests a class makes, the more likely this gets, so the failures would look random.

The second weakness is the unbounded wait in `stopServer`. `destroy()` only asks the process to end. If the server is stuck, for example blocked on that same pipe or in a shutdown hook, `waitFor()` never returns. That hangs the `@AfterClass` teardown. It also hangs tests that stop and restart the server in the middle of a test: ConverterTest and RatesActivityTest call `stopServer()` and then `startServer()`.

For the pipe, I keep the reader that found the ready line and hand it to a daemon thread. That thread reads lines and discards them until end of stream. I considered redirecting standard output to a file or to `Redirect.INHERIT`, but then `startServer` could no longer read the ready line from it. That line is the only startup signal the server gives, so it has to keep arriving over the pipe. Reading through the same `BufferedReader` matters: anything it buffered past the first line is drained as well, not lost or left behind. The thread is a daemon so it never keeps the test JVM alive. When the process ends, the stream reaches end of file and the thread returns. An `IOException` from a closed stream also just ends the thread.

For stopping, I keep the polite `destroy()` first, because a server that ends normally can release its port cleanly. I then wait at most 10 seconds using `waitFor(10, TimeUnit.SECONDS)`. If the process is still alive after that, I call `destroyForcibly()` and wait for it without a limit, because a forced kill always completes. This keeps the promise in the existing comment that a following `startServer` never overlaps the old process. That matters because the new server probably binds the same port. The change needs an import of `java.util.concurrent.TimeUnit`.

Take a normal case first: a server that exits on its own within a second of `destroy()`. Today `waitFor()` returns after about a second. With the new lines, `waitFor(10, SECONDS)` returns true after the same second and the forced path never runs, so behaviour is unchanged. Now take a server wedged on a write: today the teardown waits forever, and with the new lines it is killed after 10 seconds and the next class starts. For output, take a server that prints one line per request. Today those lines pile up in the pipe until a write blocks. With the new lines each line is read and dropped almost at once, and the server never blocks.

Edge cases: on a restart within a test, `stopServer` ends the old process, its drain thread sees end of file and finishes, and `startServer` starts a fresh thread for the new process's stream. So threads never share a stream, and no thread outlives its process for long. If the ready line is missing, the assertion fires before any thread starts, exactly as now. The class comment and the comments in `startServer` and `stopServer` also have to describe the draining and the forced kill.

A test should pin down two things. First, a server that prints plenty of output after "ready" still answers the app, so `startApp` reaches the converter screen. Second, a stop followed by a start succeeds, because that path depends on the old process really having ended.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test class it starts a separate Java process
- * that runs the server source under stubs/server and waits for it to print "ready"; after the
- * class it ends that process. Tests may stop and restart the server mid-test through the same
+ * that runs the server source under stubs/server and waits for it to print "ready", then keeps
+ * reading and discarding the rest of its standard output; after the class it ends that process,
+ * killing it if it has not exited within 10 s. Tests may stop and restart the server mid-test through the same
  * static methods, so server always holds the latest process. Its helpers fake connectivity, pump
  * the main looper until a condition holds, and launch the app until the converter screen is up.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -49,22 +51,41 @@
     public static void startServer() throws IOException {
         // Runs the source file directly with the same JVM's java launcher, passing the directory,
         // a keystore path taken from a system property, and its password. Errors from the server
-        // go to the test output; standard output is kept for the ready line.
+        // go to the test output; standard output is read for the ready line and then drained.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/Server.java",
                 "stubs/server", System.getProperty("standins.keystore"), "changeit")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Blocks until the first line; if the process exits first, readLine returns null and the
         // assertion fails.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = output.readLine();
         assertTrue("web stand-ins did not start", "ready".equals(line));
+        // Keeps reading standard output after the ready line, so a server that writes more to it
+        // never blocks on a full pipe while a test waits for its answer.
+        Thread drain = new Thread(() -> drain(output), "web stand-ins output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterClass
     public static void stopServer() throws InterruptedException {
         server.destroy();
         // Waits for the process to exit, so a following startServer never overlaps the old
-        // process.
-        server.waitFor();
+        // process. A server that has not exited after 10 s is killed, so the wait always ends.
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+    }
+
+    /** Reads and drops the server's remaining standard output until the process closes it. */
+    private static void drain(BufferedReader output) {
+        try {
+            while (output.readLine() != null) {
+                // Nothing to keep: only the ready line matters.
+            }
+        } catch (IOException e) {
+            // The stream closes when the process ends; there is nothing more to read.
+        }
     }
 
     static Application context() {
